The title of the scan result dialog often fails to say which product was scanned. If the lookup has no product name and no brand, the title is empty. If only the brand is known, it stands alone, and a blank name leaves a stray separator in front of it. A brand that the name already contains appears twice.

The title should always identify the product. Without a usable name, it should show the scanned code after any known brand, with retail codes spaced as on the package. A brand already in the name should not be repeated, and surrounding spaces should be dropped.

The title comes from one expression in `DialogText`. It puts `scan.productName` and `scan.brand` into `listOfNotNull`, drops the brand if it is blank, and joins what is left with " · ". The expression therefore covers one case well, namely a product whose name is known and does not contain its brand. Every other case gives a poorer title, and nothing else in that body compensates for it.

The worst case is a code for which the lookup finds nothing. With `productName` null and `brand` null, the list is empty and `joinToString` returns an empty string, so `TextKit.text` draws an empty title. The same probably happens for a moment on every scan while the lookup is still running, since the name is unlikely to be set before an answer arrives. The user then has a dialog with no heading, exactly when they need to know whether the scanner read the right package.

The two fields are also treated differently. The brand is checked with `isNotBlank`, but the name is only checked for null. With `productName` equal to "" and `brand` equal to "Acme", the present line keeps both entries and returns " · Acme", with a separator that follows nothing. I want both fields to pass through the same normalisation, so that a value made only of spaces counts as missing and spaces around a real value do not reach the title.

The last weakness is repetition. Product names often begin with the brand, so "Acme Spaghetti" with the brand "Acme" currently becomes "Acme Spaghetti · Acme". The second part says nothing new and takes width from a heading that may already be long. Leaving the brand out when the name mentions it gives "Acme Spaghetti", while "Spaghetti" with the brand "Acme" still gives "Spaghetti · Acme" as it does today.

For the fallback I choose the scanned code. A fixed text such as "Unknown product" would need a new string resource with its translations, and it would read the same for every unknown product. The code differs from product to product, it is language-neutral, and the user can compare it with the package in their hand. The dialog text probably shows the code as well, but a heading should not depend on the body to make sense.

If the brand is known and the name is not, I keep the brand first and put the code after it. Today this case shows only "Acme", which could be any product of that brand. With the code "4012345678901", the new title is "Acme · 4 012345 678901". If the brand is missing too, the title is "4 012345 678901". The code never appears next to a usable name, because the name already identifies the product and thirteen more digits would only crowd it.

A bare run of digits is hard to compare by eye, so I space it the way retail codes are printed. Thirteen digits split into groups of 1, 6 and 6; twelve into 1, 5, 5 and 1; eight into 4 and 4. For example, "012345678905" becomes "0 12345 67890 5". Any other length, and any code with a character outside 0 to 9, is returned untouched, because a scanner may also read other kinds of code and I have no sensible grouping for those. An eight-digit code of the compressed kind is printed with a different split, but its length alone does not reveal that, and the digits stay correct either way.

The brand comparison needs some care. A plain `contains` would find the brand "Nut" inside "Nutty Bar" and hide a brand that the name does not actually mention. I therefore accept a match only if the characters before and after it are not letters or digits, or if the match touches the start or end of the name. The search ignores case, so "ACME" is recognised in "Acme Spaghetti". It also continues after a failed match, so in "Nutty Nut Bar" the second occurrence counts although the first does not. The brand is never empty when this check runs, because normalisation has already turned an empty value into null.

I put the wording into two small objects instead of growing the expression inside `invoke`. `DialogText` is a composable body that needs a composer and a state holder, which makes it awkward to exercise on its own. `ScanResultTitle.of` takes three nullable strings and returns a string, and `PrintedBarcode.of` maps one string to another. Neither touches Compose, so the rules can be checked directly. `DialogText` keeps its constructor, its check that `id` is 3 and its call to `TextKit.text`; only the value of `title` is computed elsewhere. The shopping screens code builds it as `DialogText(state, 3)`, and that keeps working.

The spacing exists only in the displayed title. I do not write the grouped form back to `ScanState`, because the raw code is probably what the lookup and anything stored rely on, and spaces in it could break a match. The title is still derived from the state on each composition, so when a name arrives after the code has been shown, the heading changes to the name without any extra handling.

One empty case remains. If the name, the brand and the code are all missing or blank, `of` still returns an empty string, as the present expression does for a null name. The dialog is probably only open when a code has been read, so this should not occur in practice. I prefer an empty title there to an invented placeholder.

Tests should pin down `ScanResultTitle.of` for a name with a separate brand, a name that mentions its brand in another case, the "Nut" and "Nutty Bar" pair, a blank name with a brand, and a code alone. For `PrintedBarcode.of`, they should cover the lengths 13, 12 and 8, one other length, and a code containing a letter. The blank-name case deserves an exact comparison, because a leading separator is easy to overlook on screen.

@@ -4,7 +4,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import com.food.opencook.R
 
-// Merged lambdas of ShoppingScreens.CameraScanScreen (and the state writers the pantry shares).
+// Merged lambdas of ShoppingScreens.CameraScanScreen (and the state writers the pantry shares),
+// and the wording of the scan dialog's title.
 
 /** The back icons of the camera scan screen: the permission screen's and the scanner's back buttons. */
 object ButtonContents {
@@ -109,14 +110,72 @@
     }
 }
 
-/** The scan dialog's title (3): the product name found for the code. */
+/**
+ * The scan dialog's title (3): the product name found for the code, or the code itself while no
+ * name is known, as ScanResultTitle words it.
+ */
 class DialogText(private val state: ReadableValue, private val id: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         if (id != 3) throw IllegalStateException("No DialogText body $id")
         val scan = state.value as ScanState
-        val title = listOfNotNull(scan.productName, scan.brand?.takeIf { it.isNotBlank() }).joinToString(" · ")
+        val title = ScanResultTitle.of(scan.productName, scan.brand, scan.barcode)
         TextKit.text(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
         return Unit
+    }
+}
+
+/**
+ * Words the scan dialog's title. With a product name: the name, then the brand unless the name
+ * already mentions it. Without one: the brand, if known, then the code as printed on the package.
+ */
+object ScanResultTitle {
+    fun of(productName: String?, brand: String?, barcode: String?): String {
+        val name = clean(productName)
+        val maker = clean(brand)
+        val parts = if (name != null) {
+            listOfNotNull(name, maker?.takeUnless { mentions(name, it) })
+        } else {
+            listOfNotNull(maker, clean(barcode)?.let { PrintedBarcode.of(it) })
+        }
+        return parts.joinToString(" · ")
+    }
+
+    /** [text] without surrounding spaces, or null when nothing is left. */
+    private fun clean(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Whether [brand] (not empty) stands in [name] as whole words, in any case. */
+    private fun mentions(name: String, brand: String): Boolean {
+        var start = name.indexOf(brand, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + brand.length
+            val startsWord = start == 0 || !name[start - 1].isLetterOrDigit()
+            val endsWord = end == name.length || !name[end].isLetterOrDigit()
+            if (startsWord && endsWord) return true
+            start = name.indexOf(brand, start + 1, ignoreCase = true)
+        }
+        return false
+    }
+}
+
+/**
+ * Spaces a retail code the way it is printed under the bars: 13, 12 or 8 digits. Any other code
+ * is returned as it is. For display only, never for a lookup.
+ */
+object PrintedBarcode {
+    fun of(code: String): String {
+        if (!code.all { it in '0'..'9' }) return code
+        val groups = when (code.length) {
+            13 -> listOf(1, 6, 6)
+            12 -> listOf(1, 5, 5, 1)
+            8 -> listOf(4, 4)
+            else -> return code
+        }
+        var start = 0
+        return groups.joinToString(" ") { size ->
+            val group = code.substring(start, start + size)
+            start += size
+            group
+        }
     }
 }
 
